The preferences screen handles its defaults and stale values poorly. A saved value that no longer matches any entry leaves the spinner on its first entry, which for the F&O choice is not the documented default. A value that differs from an entry only by surrounding spaces is not matched either, because saving trims and loading does not. There is also no way to go back to the defaults short of finding them by hand. When no saved value matches, each spinner should show its own default, matching should ignore surrounding spaces, and a long press on Save should restore both defaults without saving.

Right now init works out a preferred string for each product type. It starts from strArrEq[0] for equity and strArrFno[1] for F&O. If a stored key exists, it takes the stored string instead. It then walks each array and calls setSelection on the first entry that equalsIgnoreCase the preferred string. The default only counts when nothing is stored. Once something is stored, whether it still matches an entry is left to the loops, and they do nothing on a miss.

That gap matters because the stored string and the array text can drift apart. The arrays come from resources and can be renamed or reordered in a later build, while the preferences keep whatever was written. When a stored F&O value matches none of the entries, the loop falls through and the spinner stays where setAdapter left it, at position 0. The intended F&O default is position 1. So a stale value quietly moves the user to an entry nobody chose, and pressing Save then writes it back as if it were a choice.

The second problem sits in the comparison. The Save handler trims getSelectedItem().toString() before storing it, but init compares against strArrEq[i] and strArrFno[i] untrimmed. The existing comment even points this out. Suppose a resource entry carries a trailing space. The trimmed value written by Save can then never equal it, even ignoring case. The user saves, comes back, and sees the default or position 0 instead of their choice. The fix is to trim both sides in the comparison. That is cheap and changes nothing for entries without surrounding spaces.

I want one small helper that resolves a stored string to a position. It takes the array, the stored value and a fallback position. It trims both sides, compares ignoring case, returns the first match, and otherwise returns the fallback. It also treats a null value as no match, since I cannot be sure getStrPref never returns null. If the fallback lies beyond the array, it returns 0, which keeps the method safe on its own. In practice the old code already indexed strArrFno[1] directly, so the arrays presumably always hold at least two entries.

The two fallback positions move into constants, DEFAULT_EQ_INDEX as 0 and DEFAULT_FNO_INDEX as 1. They are now used in three places: the initial preferred string, the resolution fallback and the reset. A bare 0 and 1 scattered across those spots would drift apart the first time someone changes one default. The "//Default" comments stay on the initial assignments, and the comment above them is reworded to say the fallback also covers a stale value.

I considered keeping the two loops and only adding a fallback branch after each. That doubles the code, and the loops already share everything but their arrays and defaults. The helper replaces both loops with two setSelection calls, and the matching rule is written down once. I also considered rewriting the stored preference when it turns out stale. That would change saved data behind the user's back, and the StatVar keys and values may matter elsewhere, so I leave storage alone. Only what the spinner shows changes, and the store changes only when the user presses Save.

While in there I drop the second pair of getStringArray calls. country and countryFNO load the very same arrays as strArrEq and strArrFno, and the adapters can take the first pair directly. This also guarantees the positions the helper computes refer to exactly the arrays the adapters display.

For going back to the defaults, the screen has only the Save button in the ids I can rely on, plus a title view that probably lives in the host's header. I do not want to add layout ids or an options menu, because an options menu would not show up if the host uses its own header instead of an action bar, and that is probably the case here. A long-click listener on btnSaveP needs nothing new from resources. It moves both spinners to their default positions and shows a toast through StatUI.showToast, the same way the Save path does, telling the user to tap Save to keep the defaults. Returning true from onLongClick consumes the event, so a long press never also triggers the normal click and saves by accident.

The reset logic goes in its own method so the listener stays short. The method does nothing if the spinner fields were never assigned. That cannot happen when the listener exists, but it keeps the method honest if it is ever called from elsewhere. It also checks getCount against each default position before calling setSelection.

Two examples. Suppose the stored F&O value is a string that appears in no entry of prodFO_O. Today the loop finds nothing and the spinner shows position 0. With the helper the miss returns DEFAULT_FNO_INDEX, so the spinner shows position 1, the same entry a fresh install gets. Now suppose an equity entry in the resource has a trailing space and the user saved that entry earlier. Save stored the trimmed text. Today equalsIgnoreCase fails against the padded entry and the spinner shows position 0. With the helper both sides are trimmed, they match, and the saved position is selected.

Some things stay the same. The visibility and null-activity guards are untouched, so init still bails out in the same situations. Views are still looked up on the host activity. The Save handler still trims, writes with savePrefs under the same StatVar keys and shows the same success toast. A value that matches exactly still resolves to the same position as before. Only the comment inside onClick changes, because its claim that init compares against untrimmed entries is no longer true.

The class header comment describes what init and Save do. I add a sentence about the long press so the description of the screen stays complete. Callers only reach the fragment through its class, for example a test that navigates to it with reachFragment, and nothing about the class name or its public lifecycle methods changes.

A test should pin down the resolution rule. A stored F&O value matching no entry should select position 1, and a stored equity value matching no entry should select position 0. A stored value that differs from an entry only by case or surrounding spaces should select that entry. For the reset, a long press on Save after picking other entries should put both spinners on their defaults while the stored preferences stay as they were, until a normal click on Save writes the new choices.

@@ -3,7 +3,8 @@
  * them as shared-preference strings. onActivityCreated calls init, which reads the saved values or
  * defaults, fills two spinners with the arrays and preselects the saved entries. The Save button
  * later writes the spinner choices back. Reading and writing use the same StatVar key strings, so
- * a value saved here is the one preselected the next time init runs.
+ * a value saved here is the one preselected the next time init runs. A long press on Save moves
+ * both spinners back to their default entries without writing anything.
  */
 package rs.webrest.com.screen;
 
@@ -28,6 +29,10 @@
     private Spinner spProdEq, spProdFno;
     private ArrayAdapter<String> prodAdapterEq, prodAdapterFno;
     private String prefProdEq = "", prefProdFno = "";
+
+    // Positions in the string arrays used when nothing matching is saved, and by the reset action.
+    private static final int DEFAULT_EQ_INDEX = 0;
+    private static final int DEFAULT_FNO_INDEX = 1;
 
     @Nullable
     @Override
@@ -61,13 +66,13 @@
         String[] strArrEq = getResources().getStringArray(R.array.prodEQ_O);
         String[] strArrFno = getResources().getStringArray(R.array.prodFO_O);
 
-        // With no saved value, the equity choice defaults to the first entry of its array and the
-        // F&O choice below defaults to the second entry of its array.
-        prefProdEq = strArrEq[0];//Default
+        // With no saved value, or a saved value that matches no entry any more, the equity choice
+        // falls back to the first entry of its array and the F&O choice to the second entry.
+        prefProdEq = strArrEq[DEFAULT_EQ_INDEX];//Default
         if(StatMethod.hasPrefKey(activity, StatVar.prodEq, StatVar.prodEq)){
             prefProdEq = StatMethod.getStrPref(activity, StatVar.prodEq, StatVar.prodEq);
         }
-        prefProdFno = strArrFno[1];//Default
+        prefProdFno = strArrFno[DEFAULT_FNO_INDEX];//Default
         if(StatMethod.hasPrefKey(activity, StatVar.prodFno, StatVar.prodFno)){
             prefProdFno = StatMethod.getStrPref(activity, StatVar.prodFno, StatVar.prodFno);
         }
@@ -75,38 +80,24 @@
         spProdEq = activity.findViewById(R.id.spProdEqP); //define in layout that is spinner
         spProdFno = activity.findViewById(R.id.spProdFnoP);
 
-        String[] country = getResources().getStringArray(R.array.prodEQ_O);
-        String[] countryFNO = getResources().getStringArray(R.array.prodFO_O);
-
-        prodAdapterEq = new ArrayAdapter<String>(activity, R.layout.sp_prod_valid, country);
+        prodAdapterEq = new ArrayAdapter<String>(activity, R.layout.sp_prod_valid, strArrEq);
         prodAdapterEq.setDropDownViewResource(R.layout.splist);
         spProdEq.setAdapter(prodAdapterEq);
 
-        prodAdapterFno = new ArrayAdapter<String>(activity, R.layout.sp_prod_valid, countryFNO);
+        prodAdapterFno = new ArrayAdapter<String>(activity, R.layout.sp_prod_valid, strArrFno);
         prodAdapterFno.setDropDownViewResource(R.layout.splist);
         spProdFno.setAdapter(prodAdapterFno);
 
-        // Matching is case-insensitive against the array text. If no entry matches, no selection
-        // is set and the spinner stays at its initial position.
-        for(int i=0; i<strArrEq.length; i++){
-            if(prefProdEq.equalsIgnoreCase(strArrEq[i])){
-                spProdEq.setSelection(i);
-                break;
-            }
-        }
-
-        for(int i=0; i<strArrFno.length; i++){
-            if(prefProdFno.equalsIgnoreCase(strArrFno[i])){
-                spProdFno.setSelection(i);
-                break;
-            }
-        }
+        // Matching trims both sides and ignores case. If no entry matches, the spinner shows its
+        // default entry instead of staying at its initial position.
+        spProdEq.setSelection(findPrefIndex(strArrEq, prefProdEq, DEFAULT_EQ_INDEX));
+        spProdFno.setSelection(findPrefIndex(strArrFno, prefProdFno, DEFAULT_FNO_INDEX));
 
         activity.findViewById(R.id.btnSaveP).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Values are trimmed before saving, and init later compares them, ignoring case,
-                // with the untrimmed array entries.
+                // with the trimmed array entries.
                 prefProdEq = spProdEq.getSelectedItem().toString().trim();
                 prefProdFno = spProdFno.getSelectedItem().toString().trim();
 
@@ -116,5 +107,45 @@
                 StatUI.showToast(getActivity(), "Preferences saved successfully!");
             }
         });
+
+        activity.findViewById(R.id.btnSaveP).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaults();
+                StatUI.showToast(getActivity(), "Defaults restored, tap Save to keep them");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of value in entries, comparing trimmed text and ignoring case. When value
+     * is null or matches no entry, defaultIndex is returned, or 0 if it lies outside the array.
+     */
+    private int findPrefIndex(String[] entries, String value, int defaultIndex) {
+        if(value != null){
+            String wanted = value.trim();
+            for(int i=0; i<entries.length; i++){
+                if(wanted.equalsIgnoreCase(entries[i].trim())){
+                    return i;
+                }
+            }
+        }
+        if(defaultIndex >= entries.length)
+            return 0;
+        return defaultIndex;
+    }
+
+    /**
+     * Moves both spinners back to their default entries. Nothing is stored until Save is pressed.
+     */
+    private void resetToDefaults() {
+        if(spProdEq == null || spProdFno == null)
+            return;
+
+        if(spProdEq.getCount() > DEFAULT_EQ_INDEX)
+            spProdEq.setSelection(DEFAULT_EQ_INDEX);
+        if(spProdFno.getCount() > DEFAULT_FNO_INDEX)
+            spProdFno.setSelection(DEFAULT_FNO_INDEX);
     }
 }
